On the day page, the today button has no effect when today is already showing. On a long day the user must scroll by hand to find what comes next. Pressing it there should bring the next event still to start into view, leaving the list alone if none remains.

onToDayButtonClicked takes the current date, normalises it to the start of the day and compares year, month and day with mCurrentCalendar. Only a difference leads to moveToCalendar. When all three fields match, the method simply ends, so the button is dead on the very page where "now" means most.

The matching case is the natural place for the new behaviour, since the user is asking for the present moment and is already on the right date. I considered calling moveToCalendar there too, but that only asks for a date already on screen and says nothing about the time of day. Jumping to the top of the list is simpler, yet it shows the morning in the afternoon. So I walk the list's adapter and select the first entry whose start time is at or after the current time. toDayCal cannot serve as that time because it has been cut back to the day head, so I read the clock separately.

Suppose today is 10 June, it is 14:00, and the list holds events at 9:00, 13:00 and 15:30. With the 10 June page open, a press does nothing at present; afterwards it selects position 2, the 15:30 event. With the 12 June page open, the press goes to moveToCalendar both before and after, and no scrolling is requested.

An event starting exactly now counts as next. If everything has already started, the loop finds nothing and the list keeps its position. Entries without a start time, which todo items probably can be, are skipped, and a list with no adapter yet is left alone. Taking the first match relies on the adapter being ordered by start time, which is likely but should be checked. A test should pin down the example above, an evening press with nothing left, and a press from another date. The comment saying the button does nothing on today's page has to change as well.

@@ -377,6 +377,24 @@
         }
         return true;
     }
+    /**
+     * Scrolls the day list to the first event that starts at or after the current time. The list
+     * stays where it is when no such event is left.
+     */
+    private void scrollToNextEvent() {
+        ListView dailyList = (ListView) mCurrentCalendarView.findViewById(R.id.lv_event);
+        DailyAdapter adapter = (DailyAdapter) dailyList.getAdapter();
+        if(adapter == null) return;
+        long now = System.currentTimeMillis();
+        for(int i=0;i<adapter.getCount();i++){
+            CalendarData data = (CalendarData)adapter.getItem(i);
+            // Entries without a start time are skipped.
+            if(data.getStartTime() != null && data.getStartTime().getTimeInMillis() >= now){
+                dailyList.setSelection(i);
+                return;
+            }
+        }
+    }
     @Override
     protected void moveToNextCalendar() {
         // Calendar.add carries across month and year ends; for example, the last day of December
@@ -408,12 +426,14 @@
     public void onToDayButtonClicked(View view) {
         Calendar toDayCal = Calendar.getInstance();
         // Today is normalised to the start of the day, and the page only moves when the year,
-        // month or day differs, so pressing the button on today's page does nothing.
+        // month or day differs. On today's page the button scrolls to the next event instead.
         CalendarUtil.convCalendarToDayHead(toDayCal);
         if(mCurrentCalendar.get(Calendar.YEAR) != toDayCal.get(Calendar.YEAR)
                 || mCurrentCalendar.get(Calendar.MONTH) != toDayCal.get(Calendar.MONTH)
                 || mCurrentCalendar.get(Calendar.DATE) != toDayCal.get(Calendar.DATE)) {
             moveToCalendar(toDayCal);
+        } else {
+            scrollToNextEvent();
         }
     }
     /**
